The text row in the article editor repeats its click wiring on every bind: six view lookups and six listener registrations each time a row scrolls into view or refreshes. Those controls never change for a holder, so the wiring should happen once per holder and binding should stay cheap.

The adapter calls bind and then setCallback on this holder from its bind step, so setCallback runs once per bind. Each call walks the row's view tree with rootView.findViewById for img_delete, img_insert_up, img_insert_down, rl_add_photo, rl_add_txt and tv_content, and sets this as their click listener. A holder is created once and rebound many times while the list scrolls, and the clicked views belong to that holder for its whole life. Redoing this work on every bind is pure overhead on the scrolling path. Three of the lookups are also redundant, because the constructor already stores contentText, insertUpButton and insertDownButton as fields.

I want to register the six click targets once, in the constructor. I will reuse the existing fields where they exist and call itemView.findViewById for the other three. setCallback then only stores the listener. Its name and signature stay the same, so the adapter's addTxtHolder.setCallback(callback) still compiles and still sets the listener that onClick reports to. I also considered keeping the registration in setCallback behind a "done once" flag. That needs extra state just to do what the constructor already does naturally, and the constructor is where this holder resolves its other views.

There is one behavioural edge. Today a click that lands before setCallback has run hits no listener and is ignored. Once listeners exist from construction on, such a click would reach onClick while callback is still null. To keep the present behaviour, onClick returns early when callback is null. In practice the adapter calls setCallback right after bind, before the row can be touched. The setCallback doc comment says this is called on every bind and describes what gets registered. I will move the note about the text view being a click target to the constructor and rewrite the setCallback comment so it says the method only stores the listener. rootView stays as a field.

For example, a list of ten text rows bound once each does sixty tree lookups and sixty listener assignments today. After the change it does none at bind time, only the six per holder at construction. A test should check that tapping tv_content, img_insert_up or img_delete on a bound row still calls onItemAction with that id and getAdapterPosition() - 1. It should also check that calling setCallback a second time with a new listener routes later clicks to the new one.

@@ -44,6 +44,15 @@
         insertDownButton = itemView.findViewById(R.id.img_insert_down);
         errorImage = itemView.findViewById(R.id.img_error);
 
+        // Click targets never change for a holder, so they are wired once here rather than on
+        // every bind. Here the text view itself is a click target, where the photo row registers
+        // its image instead.
+        itemView.findViewById(R.id.img_delete).setOnClickListener(this);
+        insertUpButton.setOnClickListener(this);
+        insertDownButton.setOnClickListener(this);
+        itemView.findViewById(R.id.rl_add_photo).setOnClickListener(this);
+        itemView.findViewById(R.id.rl_add_txt).setOnClickListener(this);
+        contentText.setOnClickListener(this);
     }
 
     public void bind(ArticleBean item) {
@@ -79,21 +88,18 @@
     }
 
     /**
-     * Here the text view itself is a click target, where the photo row registers its image
-     * instead; this is called on every bind.
+     * Stores the listener that clicks are reported to; this is called on every bind, while the
+     * click targets themselves are registered once in the constructor.
      */
     public void setCallback(ArticleItemListener callback) {
         this.callback = callback;
-        rootView.findViewById(R.id.img_delete).setOnClickListener(this);
-        rootView.findViewById(R.id.img_insert_up).setOnClickListener(this);
-        rootView.findViewById(R.id.img_insert_down).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_add_photo).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_add_txt).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_content).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (callback == null) {
+            return;
+        }
 
         // Passes the clicked view id and the data index, which is the adapter position minus one.
         switch (v.getId()) {
